When a happy user taps "Sure Thing" on a device where the Play Store cannot be opened, nothing visible happens. The review request is still marked complete, so that user can neither leave a review nor be asked again.

If the store listing cannot be opened, tell the user so and offer them the in-app feedback form instead, or the choice to be asked later. The request should count as complete only once the store or the feedback form has been opened. Button labels and behaviour on devices with a working store must stay as they are.

The problem sits in the "Sure Thing" button of positiveResponseDialog. It builds a market intent, calls context.startActivity inside a try, and catches ActivityNotFoundException by passing it to Timber.e. After the try/catch, it calls dataManager.setReviewRequestState with ReviewRequestState.COMPLETE. The existing comment says plainly that this runs whether or not the store opened. A failed launch and a successful one therefore end in the same persisted state.

For the user, the failure is silent. The dialog invites them to share kind words on the Play Store, they agree, the dialog closes and nothing follows. We lose the review and any comment they wanted to make. COMPLETE is also meant to be final, since the present comment says the prompt is never shown again after "Sure Thing". A device without the store thus turns a willing user into one we never hear from.

The smallest remedy is to move the COMPLETE write into the try, right after startActivity. That fixes the persisted state, because the write is skipped when the exception is thrown. On its own, though, it leaves the tap without any visible result, and the same user would walk into the same dead end at a later prompt. The catch branch has to give them something to do.

The class already knows a second destination, which is FeedbackActivity. The negative follow-up dialog uses it, and it lives inside the app, so it does not depend on another app being installed. I will show a third dialog from the catch branch. It says that the Play Store could not be opened and offers to take the user's words directly. "Sure Thing" opens the feedback form, and "Maybe Later" defers the request as the other dialogs do.

I considered opening a web version of the listing instead. That also needs another app to handle the intent, so it would need its own failure branch, and a device without the store may not let the user post a review there anyway. I also considered asking the package manager beforehand whether anything can handle the market intent. On recent Android versions, package visibility rules can make that query answer no even when the launch would work. Trying the launch and catching ActivityNotFoundException is more reliable, and the code already does it.

Opening FeedbackActivity directly from the catch branch would be shorter, but it would be confusing. The user has agreed to visit the store, and a form would appear with no explanation. They might also prefer to wait, for example if the store is only disabled for now. A dialog explains the change of destination and leaves the decision with them. I keep it non-cancelable like the other two, so it always ends in one of its two answers.

Take a device with a working store where the persisted state is UNASKED, and the user taps "Sure Thing". Today startActivity returns and the state becomes COMPLETE. With the new code, startActivity returns and the next statement in the try writes COMPLETE. The REVIEW_POSITIVE and REVIEW_NOW analytics action is still sent before the launch. Nothing changes for this user, which matters because it is by far the most common path.

Now take a device without the store where the state is MAYBE_LATER from an earlier prompt. Today the exception is logged and the state becomes COMPLETE. With the new code, the exception is still logged, the fallback dialog appears, and the state remains MAYBE_LATER while the dialog is open. If the user then picks "Sure Thing", FeedbackActivity starts and the state becomes COMPLETE. If they pick "Maybe Later", maybeLaterInstanceSelected becomes true and MAYBE_LATER is written again.

I deliberately write no state at the moment the launch fails. If the process dies or the activity goes away while the fallback dialog is open, the stored value is still the one from before the prompt, so the user has not been marked as finished without an outcome. Writing COMPLETE early would bring the present fault back in a narrower form. Writing MAYBE_LATER early would be harmless, but the buttons already cover both answers.

Analytics needs a decision as well. The user's answer to the positive dialog is recorded as REVIEW_POSITIVE with REVIEW_NOW before the launch is attempted. If the fallback buttons sent the same kind of action again, one prompt would count twice, and a "Maybe Later" there would contradict the REVIEW_NOW just sent. A separate action would have to be defined in AppAnalyticsHelper, which is outside this change. The fallback dialog therefore logs nothing, and its KDoc gives the reason.

With three dialogs, some repetition is worth removing. Starting FeedbackActivity and marking the request COMPLETE is now needed in two dialogs, so it moves into sendFeedback, which keeps the present order of launch first and state second. Setting the in-memory flag together with MAYBE_LATER is needed in three, so it moves into deferReview. Those two writes belong together: the flag silences this object, and the persisted state lets a new instance ask again. The two button labels become constants with the same text, so that the three dialogs cannot drift apart.

Nothing changes for callers. The new functions are private, and the ReviewRequestState constants and their numbers stay as they are, which matters because PreferencesHelper maps the stored number 0 back to UNASKED. I do not add a state for a failed launch, since that would touch the saved format for something that only matters while a dialog is open. Users who are already stored as COMPLETE after a failed launch look the same as those who reached the store, so they stay complete.

Several comments have to follow the behaviour. The file header says that every follow-up button logs an analytics action and writes a new state, which stops being true. The KDoc on maybeLaterInstanceSelected speaks of either "Maybe Later" button, and there will be three. The enum's KDoc is a good place to say what COMPLETE and MAYBE_LATER now promise. The comment about running whether or not the store opened goes away with the behaviour it describes.

The tests should pin down the failing launch, using an activity whose startActivity throws ActivityNotFoundException for the market intent. After "Sure Thing", the state must not be COMPLETE and the fallback dialog must be showing. From there, one case should accept and expect FeedbackActivity and COMPLETE, and another should defer and expect MAYBE_LATER with no further prompt from the same helper. A third should check that only one analytics action was sent. DealsRulesTest already asserts both MAYBE_LATER and COMPLETE, so it is probably the right home for these cases.

@@ -1,10 +1,13 @@
 /*
  * Runs an in-app review prompt: a question dialog asks whether the user enjoys the app, and each
  * answer opens a follow-up dialog that either sends the user to the Play Store listing or to
- * FeedbackActivity, or defers the request. Eligibility combines three things: the review state
+ * FeedbackActivity, or defers the request. When the listing cannot be opened, a fallback dialog
+ * offers FeedbackActivity in its place. Eligibility combines three things: the review state
  * persisted through DataManager, the main screen load and deal open counters also read from
- * DataManager, and one in-memory flag on this object. Every follow-up button logs an analytics
- * action and writes a new persisted state, so later calls to requestReview see the outcome.
+ * DataManager, and one in-memory flag on this object. Every button of the two follow-up dialogs
+ * logs an analytics action, while the fallback dialog logs none. A new state is persisted once the
+ * listing or FeedbackActivity has been started, or when the user defers, so later calls to
+ * requestReview see the outcome.
  */
 package au.com.callafen.feature.store
 
@@ -26,7 +29,7 @@
 
 class StoreHelper(val appAnalyticsService: AppAnalyticsService, val dataManager: DataManager) : StoreService  {
     /**
-     * Set by either "Maybe Later" button and never cleared, so this object stops prompting for as
+     * Set by every "Maybe Later" button and never cleared, so this object stops prompting for as
      * long as it lives, while the persisted MAYBE_LATER state still lets a new instance ask again.
      */
     private var maybeLaterInstanceSelected: Boolean = false
@@ -35,6 +38,10 @@
         private const val minimumScreenLoadRequirement: Int = 5
         private const val dealOpenActionMilestone: Int = 10
 
+        // Shared by both follow-up dialogs and the fallback dialog.
+        private const val acceptButtonLabel: String = "Sure Thing"
+        private const val deferButtonLabel: String = "Maybe Later"
+
         fun newInstance(appAnalyticsService: AppAnalyticsService, dataManager: DataManager) : StoreService {
             return StoreHelper(appAnalyticsService, dataManager)
         }
@@ -43,6 +50,11 @@
     /**
      * The value field carries a number for each state, but the comparisons in this class are made
      * on the enum constants.
+     *
+     * COMPLETE means that the Play Store listing or FeedbackActivity has actually been started for
+     * the user. MAYBE_LATER means that the user chose to be asked again. A listing that fails to
+     * open changes nothing by itself: the state stays as it was until the user answers the
+     * fallback dialog.
      */
     enum class ReviewRequestState(val value: Int) {
         UNASKED(0),
@@ -121,24 +133,64 @@
                 .message(text = "Thank-you for using FareScout to receive the cheapest flight deals! We would love if you could share some kind words about your experience, on the Play Store?")
                 .icon(R.drawable.ic_favorite_red_48dp)
                 .cancelable(false)
-                .positiveButton(text = "Sure Thing") {
+                .positiveButton(text = acceptButtonLabel) {
                     appAnalyticsService.trackReviewPopupAction(AppAnalyticsHelper.Companion.ReviewPopupAction.REVIEW_POSITIVE, AppAnalyticsHelper.Companion.ReviewPopupAction.REVIEW_NOW)
                     val openPlayStoreListing = Intent(Intent.ACTION_VIEW)
                     openPlayStoreListing.data = Uri.parse("market://details?id=${context.packageName}")
                     try {
                         context.startActivity(openPlayStoreListing)
+                        // Skipped when the launch throws, so only a listing that opened stops the
+                        // prompt for good.
+                        dataManager.setReviewRequestState(ReviewRequestState.COMPLETE)
                     } catch (e: ActivityNotFoundException) {
                         Timber.e(e)
+                        // The persisted state is left alone here; the fallback dialog's buttons
+                        // decide what it becomes.
+                        storeUnavailableDialog(context).show()
                     }
-                    // Runs whether or not the store opened, so the prompt is never shown again
-                    // after "Sure Thing".
-                    dataManager.setReviewRequestState(ReviewRequestState.COMPLETE)
-                }
-                .negativeButton(text = "Maybe Later") {
+                }
+                .negativeButton(text = deferButtonLabel) {
                     appAnalyticsService.trackReviewPopupAction(AppAnalyticsHelper.Companion.ReviewPopupAction.REVIEW_POSITIVE, AppAnalyticsHelper.Companion.ReviewPopupAction.REVIEW_LATER)
-                    maybeLaterInstanceSelected = true
-                    dataManager.setReviewRequestState(ReviewRequestState.MAYBE_LATER)
-                }
+                    deferReview()
+                }
+    }
+
+    /**
+     * Shown after "Sure Thing" when nothing on the device can open the Play Store listing, so that
+     * a happy user still has a way to share a comment. Neither button logs an analytics action,
+     * because the answer that led here has already been recorded by positiveResponseDialog.
+     */
+    private fun storeUnavailableDialog(context: Context) : MaterialDialog {
+        return MaterialDialog(context)
+                .title(text = "We couldn't open the Play Store.")
+                .message(text = "It looks like the Play Store isn't available on this device right now. Would you like to share your kind words with us directly instead?")
+                .icon(R.drawable.ic_favorite_red_48dp)
+                .cancelable(false)
+                .positiveButton(text = acceptButtonLabel) {
+                    sendFeedback(context)
+                }
+                .negativeButton(text = deferButtonLabel) {
+                    deferReview()
+                }
+    }
+
+    /**
+     * Opens the in-app feedback form and settles the review request. The activity is started
+     * without a try/catch, and the state is marked COMPLETE only after that call returns.
+     */
+    private fun sendFeedback(context: Context) {
+        val openFeedbackActivity = Intent(context, FeedbackActivity::class.java)
+        context.startActivity(openFeedbackActivity)
+        dataManager.setReviewRequestState(ReviewRequestState.COMPLETE)
+    }
+
+    /**
+     * Silences this object through the in-memory flag, and persists MAYBE_LATER so that a new
+     * instance may ask again.
+     */
+    private fun deferReview() {
+        maybeLaterInstanceSelected = true
+        dataManager.setReviewRequestState(ReviewRequestState.MAYBE_LATER)
     }
 
     private fun negativeResponseDialog(context: Context) : MaterialDialog {
@@ -147,18 +199,13 @@
                 .message(text = "We're always searching for new ways to deliver the best cheap flight deals available to our loyal users. We would really appreciate if you'd share with us, in few words, how we could continue to improve the FareScout service.")
                 .icon(R.drawable.ic_thumb_down_blue_48dp)
                 .cancelable(false)
-                .positiveButton(text = "Sure Thing") {
+                .positiveButton(text = acceptButtonLabel) {
                     appAnalyticsService.trackReviewPopupAction(AppAnalyticsHelper.Companion.ReviewPopupAction.REVIEW_NEGATIVE, AppAnalyticsHelper.Companion.ReviewPopupAction.REVIEW_NOW)
-                    // The activity is started without a try/catch, then the state is marked
-                    // COMPLETE.
-                    val openFeedbackActivity = Intent(context, FeedbackActivity::class.java)
-                    context.startActivity(openFeedbackActivity)
-                    dataManager.setReviewRequestState(ReviewRequestState.COMPLETE)
-                }
-                .negativeButton(text = "Maybe Later") {
+                    sendFeedback(context)
+                }
+                .negativeButton(text = deferButtonLabel) {
                     appAnalyticsService.trackReviewPopupAction(AppAnalyticsHelper.Companion.ReviewPopupAction.REVIEW_NEGATIVE, AppAnalyticsHelper.Companion.ReviewPopupAction.REVIEW_LATER)
-                    maybeLaterInstanceSelected = true
-                    dataManager.setReviewRequestState(ReviewRequestState.MAYBE_LATER)
+                    deferReview()
                 }
     }
 }
